The graph's model adapter always asks its data source for a fixed set of metadata types (long, medium and short labels, view style and value) and a fixed set of layer metadata types. An application that wants more, such as dates or drill state on a time axis, has no way to ask for them without subclassing the adapter. I want callers to be able to name extra metadata and layer metadata types for the graph to request alongside the built-in ones. Duplicates should be ignored, and any extra type the data source cannot supply should be traced. With nothing configured, behaviour must stay exactly as it is.

Today the adapter answers two questions for the rest of the graph machinery. `getMetadataMap(int group)` always builds a `MetadataMap` from the same five strings: "longName", "mediumName", "shortName", "viewStyle" and "value". `getLayerMetadataMap(int group)` always builds a `LayerMetadataMap` from "dimLongName", "dimMediumName", "dimShortName", "dimName" and "viewStyle". The group argument is ignored in both, and the comments above them say so. The only way to change what is requested is to subclass the adapter and override these methods.

There is a clear mismatch. `setSupportedDataLayerFlags` already checks whether the data source's supported metadata map contains "drillState" and "date", and it records the result on the graph. Yet `getMetadataMap` never requests either type. So the adapter knows how to discover support for types it never asks for, and a user who needs them has to override a method only to append one string. That gap is what I want to close, with a small, explicit option on the adapter itself.

The option is a pair of settable lists: extra metadata types and extra layer metadata types. Each starts empty. When one is set, the matching map method requests the built-in types first, in their current order, followed by any extra types not already present. Keeping the built-in types first and in order means nothing that depends on today's request changes. An extra entry that repeats a built-in type, or an earlier extra, is dropped, so the map never holds the same type twice.

I considered tying the extras to the group argument, for example a different list per group. The current code treats every group alike, though, and I have no evidence of what group numbers mean to the callers. A per-group scheme would be guesswork. One list per kind of map matches how the methods behave today and stays simple. I also considered requesting "date" and "drillState" automatically, since the flag method already probes them. That would change the request for every existing graph, which the task does not want. An opt-in list leaves the default untouched.

Merging needs a helper, because the map constructors take a `String[]`. The helper returns the built-in array unchanged when the extras array is empty. Otherwise it allocates an array sized for both, copies the built-in entries, and appends each non-null extra that a linear scan has not already found in the filled part. It trims the array if anything was skipped. A linear scan is fine, since these arrays hold a handful of entries. It also avoids new imports: `System.arraycopy` comes from the standard library, and I don't need to bring in the collections package for this.

The setters take a defensive copy, and a null argument becomes an empty array. The getters return a copy as well, so a caller cannot change the list the adapter holds by mutating an array it passed in or got back. I keep the setters and getters public and name them plainly, because users must call them by name. The names of the existing methods, fields and constructors stay as they are. Nothing in the graph's current use of the adapter changes: it constructs the adapter with the graph, then calls `setDataSource` with a data source or with null, and none of those paths touches the new state.

The second half of the feature is diagnostics. An extra type is only useful if the data source can provide it. So at the end of `setSupportedDataLayerFlags` I loop over the extra metadata types and check each against `metadataMap`. If the map is null or does not contain the type, I emit a trace in the same form as the existing ones: "Current DataSource does not support requested type: MetadataMap." followed by the type string. The same goes for layer extras against `layerMetadataMap`, with the "LayerMetadata." prefix. The existing traces use symbolic names such as METADATA_DATE. For arbitrary extras I only have the raw string, so the message carries that instead. These are traces, not errors, which matches how every optional type in that method is handled. Only the data-unformatted and long-label checks raise errors, and I leave them alone. I also set no flag on the graph for extras, since the graph has no setter for arbitrary types.

The null handling follows the method's own pattern. Each block there treats a null map as "not supported", and the new loops do the same, without a separate branch that could disagree. Null entries inside an extras array are skipped both in the merge and in the tracing, so a sparse array from a caller does no harm.

Timing is one edge case to note. The adapter probably hands these maps to the data director when the data source is bound or when the view refreshes. If so, extras set after binding may take effect only on the next refresh, or when the data source is set again. I note this in the setter's comment rather than forcing a re-bind, because re-binding from a setter would have side effects on the director that a small option should not cause. This still has to be checked against how the base model consumes these maps.

Concretely, with nothing configured, `getMetadataMap(0)` gets the array longName, mediumName, shortName, viewStyle, value, which is the very same array object built today, and the traces are unchanged. Suppose a caller sets the extra metadata types to "date", "longName" and null. Then `getMetadataMap(0)` requests longName, mediumName, shortName, viewStyle, value, date: six entries. The repeated "longName" and the null are dropped. If that data source's supported metadata map lacks "date", the flag method now emits both the existing METADATA_DATE trace and the new "MetadataMap.date" trace. Layer metadata, with no extras set, stays at its five types.

A test should pin down four things. The default arrays must equal today's five entries in order for both maps. Extras must be appended after the built-in types with duplicates and nulls removed. The getters must return copies that do not change when the returned array is altered, and a null passed to a setter must read back as an empty array. The flag method must trace each unsupported extra and stay silent for supported ones, including when the corresponding map is null.

The comments above both map methods currently say every group asks for the same five types. They become wrong once extras exist, so I reword them to say every group gets the built-in five plus any configured extras. The comment on `m_method_setsupporteddatalayerflags` still holds, because the new traces pass the same method name.

@@ -22,6 +22,10 @@
     protected Graph m_graphView;
     protected GraphFormatManager m_graphFormatManager;
     protected GraphStyleManager m_graphStyleManager;
+    /** Extra metadata types requested in addition to the built-in ones. */
+    private String[] m_extraMetadataTypes = new String[0];
+    /** Extra layer metadata types requested in addition to the built-in ones. */
+    private String[] m_extraLayerMetadataTypes = new String[0];
     /**
      * This method name is passed to the error handler in every trace and error from
      * setSupportedDataLayerFlags.
@@ -279,6 +283,28 @@
         if (!value)
             m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: LayerMetadata.LAYER_METADATA_VIEWSTYLE",
                                              this.getClass().getName(),  m_method_setsupporteddatalayerflags);
+
+        // extra types requested by the application; a missing one only produces a trace
+
+        for (int i = 0; i < m_extraMetadataTypes.length; i++)
+        {
+            String type = m_extraMetadataTypes[i];
+            if (type == null)
+                continue;
+            if (metadataMap == null || !metadataMap.contains(type))
+                m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: MetadataMap." + type,
+                                             this.getClass().getName(),  m_method_setsupporteddatalayerflags);
+        }
+
+        for (int i = 0; i < m_extraLayerMetadataTypes.length; i++)
+        {
+            String type = m_extraLayerMetadataTypes[i];
+            if (type == null)
+                continue;
+            if (layerMetadataMap == null || !layerMetadataMap.contains(type))
+                m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: LayerMetadata." + type,
+                                             this.getClass().getName(),  m_method_setsupporteddatalayerflags);
+        }
         
     }
 
@@ -293,7 +319,8 @@
     }
 
     /**
-     * The group argument is not used, so every group asks for the same five metadata types.
+     * The group argument is not used, so every group asks for the same five metadata types,
+     * followed by any extra metadata types that have been set on this model.
      */
     public MetadataMap getMetadataMap(int group)
     {
@@ -305,12 +332,12 @@
             "viewStyle",
             "value"
         };
-        return new MetadataMap(requiredTypes);
+        return new MetadataMap(mergeTypes(requiredTypes, m_extraMetadataTypes));
     }
 
     /**
      * The group argument is not used here either, so every group asks for the same five layer
-     * metadata types.
+     * metadata types, followed by any extra layer metadata types that have been set on this model.
      */
     public LayerMetadataMap getLayerMetadataMap(int group)
     {
@@ -322,7 +349,45 @@
             "dimName",
             "viewStyle"
         };
-        return new LayerMetadataMap(requiredTypes);
+        return new LayerMetadataMap(mergeTypes(requiredTypes, m_extraLayerMetadataTypes));
+    }
+
+    /**
+     * Sets metadata types to request in addition to the built-in ones. Types already
+     * requested and null entries are ignored. The new types are probably used the next
+     * time the data is refreshed or the DataSource is set.
+     *@param types The extra metadata types, or null for none.
+     */
+    public void setExtraMetadataTypes(String[] types)
+    {
+         m_extraMetadataTypes = copyTypes(types);
+    }
+
+    /**
+     *@return A copy of the extra metadata types requested by this model.
+     */
+    public String[] getExtraMetadataTypes()
+    {
+         return copyTypes(m_extraMetadataTypes);
+    }
+
+    /**
+     * Sets layer metadata types to request in addition to the built-in ones. Types already
+     * requested and null entries are ignored. The new types are probably used the next
+     * time the data is refreshed or the DataSource is set.
+     *@param types The extra layer metadata types, or null for none.
+     */
+    public void setExtraLayerMetadataTypes(String[] types)
+    {
+         m_extraLayerMetadataTypes = copyTypes(types);
+    }
+
+    /**
+     *@return A copy of the extra layer metadata types requested by this model.
+     */
+    public String[] getExtraLayerMetadataTypes()
+    {
+         return copyTypes(m_extraLayerMetadataTypes);
     }
 
     /**
@@ -378,4 +443,48 @@
     {
          return m_graphView;
     }
+
+    /**
+     * Returns the required types followed by the extra types that are not null and not
+     * already present. The required array itself is returned when there are no extras.
+     */
+    private static String[] mergeTypes(String[] requiredTypes, String[] extraTypes)
+    {
+        if (extraTypes == null || extraTypes.length == 0)
+            return requiredTypes;
+
+        String[] merged = new String[requiredTypes.length + extraTypes.length];
+        System.arraycopy(requiredTypes, 0, merged, 0, requiredTypes.length);
+        int count = requiredTypes.length;
+        for (int i = 0; i < extraTypes.length; i++)
+        {
+            if (extraTypes[i] != null && !containsType(merged, count, extraTypes[i]))
+                merged[count++] = extraTypes[i];
+        }
+        if (count == merged.length)
+            return merged;
+
+        String[] trimmed = new String[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static boolean containsType(String[] types, int count, String type)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (type.equals(types[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] copyTypes(String[] types)
+    {
+        if (types == null)
+            return new String[0];
+        String[] copy = new String[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        return copy;
+    }
 }
